When the question list for an exam cannot be fetched or read, the exam screen simply stays blank. The user gets no explanation and no way to try again except leaving. The buttons still act as if an exam were there, and a list that breaks halfway leaves part of the exam behind, ready to be submitted. Please make a failed or empty download visible and retryable on the screen itself. Navigation and submission should be refused until a complete exam is loaded. A submission lost to a network failure should also tell the user it failed.

The download has three ways to go wrong, and the present code treats all of them as nothing. In onSuccess, a status other than "1" skips the whole if block. A JSONException is caught and only printed. The onFailure override of the GET calls its super method and does nothing else. In each case the pager never receives an adapter, so the user looks at an empty area that is indistinguishable from a slow connection.

The second problem is less visible. The parsing loop writes straight into the fields ExaminationVOs and Views, one entry of each per pass. If the loop throws partway, the entries already added stay in the fields although no adapter is ever attached. The rest of the screen takes ExaminationVOs as the exam, so it then works on a fragment that the user has never seen.

Take a reply of three questions whose second one has an answer field of "none". The first pass adds one model and one view. The second pass reaches new JSONArray("none"), which throws. Today ExaminationVOs ends with size 1, the screen is blank, and the next button compares 0 < 0, which is false, so it says "已经是最后一页". With the new code the exception leaves parseQuestions before anything is stored, both fields stay empty, the pager shows "试题加载失败,点击重新加载", and the same button says "还没有可作答的试题".

The other example is a reply with status "0". Today no branch runs, ExaminationVOs has size 0, the bound in the next_test case is -1, and again the user hears that this is the last page. onClick goes directly into the switch, so nothing there stops the submit button either. That branch probably tallies an empty list and offers to hand it in, which would record a result for an exam nobody saw. With the new code the failure text appears and every one of the three buttons is turned away first.

So the heart of the change is to separate reading the reply from showing it. parseQuestions builds a local list and either returns all of it or throws. showQuestions is the only place that fills the two fields, and it does so just before it attaches MypagerAdapter. An exam is then either wholly present or wholly absent, and an empty ExaminationVOs becomes a reliable sign that there is nothing to answer. I need no extra state flag for that.

Clearing the two lists in the catch block would also remove the fragment, and it would be shorter. I prefer the local list because it does not depend on every failure path remembering to clean up. It also makes a retry safe: a second download cannot append to the remains of the first, since a retry is only offered while both lists are empty.

For telling the user, a toast alone is too weak, because it disappears and leaves the same blank screen. A dialog is the other obvious candidate, as the file already imports AlertDialog. But the reply arrives asynchronously, and showing a dialog after the activity has gone away throws. Putting a single text page into the existing pager avoids that. It stays where the user is already looking, it needs no new layout resource, and setAdapter replaces it cleanly once the questions arrive.

That page is a small PagerAdapter of its own, StatusPagerAdapter, which builds one centred TextView. When a retry makes sense, a tap swaps it for a page reading "正在重新加载..." that has no click listener, and then calls loadQuestions. Because the waiting page takes no taps, repeated tapping cannot start two downloads side by side and fill the lists twice.

I do not show such a page during the very first download. ViewPager keeps a restored page position until it is given its first adapter, so attaching a placeholder in initView would use that position up on a one-page adapter. Leaving the pager without an adapter until the first reply keeps the behaviour after a recreation as it is now. The guard on the buttons covers that waiting time anyway.

A reply that parses to zero questions is not an error, but attaching an adapter with no pages looks exactly like one. showQuestions therefore gives it its own text, "暂无试题,点击重新加载", with the same retry. I also switch from optJSONObject to getJSONObject for questions and options. An entry that is not an object then raises the JSONException that is already handled, where the present code would run into a null.

The page listener moves into initView, so that it is registered once and is independent of how many downloads take place. Its output does not change: position 2 of 20 questions still gives "3/20". The status page is the only page of its adapter, so it cannot cause a page change and the counter never runs against an empty list. The adapter field goes away, since the check around it could never reach its else branch sensibly: it would have called a method on null.

The submission side has the same silence in one place. The failure callback of the POST only hides the progress view, and its comment says that no message is shown. I add the toast "提交失败" there, after the dismissal. The exam stays open as before, so the user can simply submit again. The comments that describe the old loading order and the bound of -1 must change too, because they would no longer be true.

The two screens that start this activity do so with skip and a bundle, and nothing in how they call it is affected. The request is untouched too: loadQuestions takes over the same url building from initView. What a user notices is the status page, the refusal message on the three buttons while no exam is loaded, and the failure toast on submission.

A test should pin down four replies: a status other than "1", a network failure, a list with a broken second entry, and an empty array. Each must leave ExaminationVOs and Views empty, show a page that can be tapped, and refuse all three buttons. A further case should fail first and then succeed on retry with 20 questions, and check that both lists hold exactly 20 entries and that the title counts against 20. I would also check by hand that the text page fills the pager and is readable in the app's theme.

@@ -1,8 +1,9 @@
 /*
  * Runs one exam: it downloads the question list, shows one pager page per question, records the
- * chosen answer on each question's model, and submits the results. initView starts the GET
- * request, and its success callback fills ExaminationVOs and Views in step, one entry each per
- * question, before attaching MypagerAdapter. Tapping an option in a page's list sets that
+ * chosen answer on each question's model, and submits the results. loadQuestions sends the GET
+ * request; only a completely parsed reply fills ExaminationVOs and Views, one entry each per
+ * question, and attaches MypagerAdapter. A failed or empty download shows a StatusPagerAdapter
+ * page that can be tapped to load again. Tapping an option in a page's list sets that
  * question's isRight to 1 or 2, and the submit button later reads those values. The submit flow
  * tallies right and error ids and asks for confirmation, then POSTs them and moves to
  * TestResultActivity with the lists and the score.
@@ -14,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,11 +66,11 @@
     ViewPager examination_pager;
     /**
      * ExaminationVOs and Views are index-aligned: entry i of each is filled in the same loop pass,
-     * and MypagerAdapter reads both by the same position.
+     * and MypagerAdapter reads both by the same position. Both stay empty until a whole exam has
+     * been loaded, so an empty ExaminationVOs means there is nothing to answer yet.
      */
     private ArrayList<ExaminationVO> ExaminationVOs = new ArrayList<>();
     private List<View> Views = new ArrayList<>();
-    private MypagerAdapter adapter;
     @Bind(R.id.last_test)
     TextView last_test;
     @Bind(R.id.next_test)
@@ -111,12 +113,30 @@
         last_test.setOnClickListener(this);
         next_test.setOnClickListener(this);
         sub_test.setOnClickListener(this);
+        // The listener turns the pager position into a 1-based counter in the title, for example
+        // position 2 of 20 questions shows "3/20".
+        examination_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                titleBarView.setTitleText((position + 1) + "/" + ExaminationVOs.size());
+            }
+        });
 
 
         acountid = AppShareData.getEnterpriseId();
         host = AppShareData.getHost();
         pid = AppShareData.getUserId();
 
+        // The pager gets no adapter before the first reply, because it applies a restored page
+        // position to the first adapter it is given.
+        loadQuestions();
+    }
+
+    /**
+     * Downloads the question list and shows either the exam or a status page. Only called while
+     * no exam is loaded: once from initView and again from a tap on the status page.
+     */
+    private void loadQuestions() {
         String url ;
         // With Type 3, for example, the request ends in "&category=1&Type=3"; with Type 0 the Type
         // parameter is left off entirely.
@@ -132,76 +152,26 @@
                 super.onSuccess(s);
                 ResponseVO res = HttpUtils.getRes(s);
                 LogUtils.i("", s);
-                // Only a status of "1" is parsed; any other status, and a network failure, leave
-                // the pager without an adapter.
-                if (res.getStatus().equals("1")) {
-                    try {
-                        JSONArray jarry = new JSONArray(res.getHost());
-                        for (int i = 0; i < jarry.length(); i++) {
-                            JSONObject json = jarry.optJSONObject(i);
-                            ExaminationVO examinationVO = new ExaminationVO();
-                            ArrayList<AnswerVO> answers = new ArrayList<>();
-                            examinationVO.setExercise(json.optString("exercise"));
-                            examinationVO.setExercise_id(json.optString("exercise_id"));
-                            examinationVO.setType(json.optString("type"));
-                            String answer = json.optString("answer");
-                            // optString yields an empty string when "answer" is absent, so answers
-                            // are set on the model only when the field carries text, which is
-                            // parsed as a second JSON array of options.
-                            if (!answer.isEmpty()) {
-                                JSONArray jarry2 = new JSONArray(answer);
-                                for (int j = 0; j < jarry2.length(); j++) {
-                                    JSONObject json2 = jarry2.optJSONObject(j);
-
-                                    AnswerVO answervo = new AnswerVO();
-                                    answervo.setAnswer_id(json2.optString("answer_id"));
-                                    answervo.setContent(json2.optString("content"));
-                                    answervo.setStatus(json2.optString("status"));
-                                    answervo.setTitle(json2.optString("title"));
-                                    answers.add(answervo);
-                                }
-                                examinationVO.setAnswers(answers);
-                            }
-                            // Each question gets its own inflated page, added to Views in the same
-                            // iteration as its model so the two lists stay aligned.
-                            View view = LayoutInflater.from(mContext).inflate(R.layout.examination_pager, null);
-                            Views.add(view);
-                            ExaminationVOs.add(examinationVO);
-                        }
-                        adapter = new MypagerAdapter(ExaminationVOs, mContext, Views);
-                        // The listener turns the pager position into a 1-based counter in the
-                        // title, for example position 2 of 20 questions shows "3/20".
-                        examination_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                            @Override
-                            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                            }
-
-                            @Override
-                            public void onPageSelected(int position) {
-                                titleBarView.setTitleText((position + 1) + "/" + ExaminationVOs.size());
-                            }
-
-                            @Override
-                            public void onPageScrollStateChanged(int state) {
-
-                            }
-                        });
-                        if (adapter != null) {
-                            examination_pager.setAdapter(adapter);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Any status other than "1" counts as a failed download, like a network failure.
+                if (!"1".equals(res.getStatus())) {
+                    showLoadFailed();
+                    return;
+                }
+                ArrayList<ExaminationVO> loaded;
+                try {
+                    loaded = parseQuestions(res.getHost());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showLoadFailed();
+                    return;
+                }
+                showQuestions(loaded);
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-
+                showLoadFailed();
             }
         });
     }
@@ -211,8 +181,76 @@
 
     }
 
+    /**
+     * Reads the whole question list or throws; it touches no field, so a list that breaks halfway
+     * leaves no partial exam behind.
+     */
+    private ArrayList<ExaminationVO> parseQuestions(String data) throws JSONException {
+        ArrayList<ExaminationVO> loaded = new ArrayList<>();
+        JSONArray jarry = new JSONArray(data);
+        for (int i = 0; i < jarry.length(); i++) {
+            JSONObject json = jarry.getJSONObject(i);
+            ExaminationVO examinationVO = new ExaminationVO();
+            examinationVO.setExercise(json.optString("exercise"));
+            examinationVO.setExercise_id(json.optString("exercise_id"));
+            examinationVO.setType(json.optString("type"));
+            String answer = json.optString("answer");
+            // optString yields an empty string when "answer" is absent, so answers are set on the
+            // model only when the field carries text, which is parsed as a second JSON array of
+            // options.
+            if (!answer.isEmpty()) {
+                ArrayList<AnswerVO> answers = new ArrayList<>();
+                JSONArray jarry2 = new JSONArray(answer);
+                for (int j = 0; j < jarry2.length(); j++) {
+                    JSONObject json2 = jarry2.getJSONObject(j);
+
+                    AnswerVO answervo = new AnswerVO();
+                    answervo.setAnswer_id(json2.optString("answer_id"));
+                    answervo.setContent(json2.optString("content"));
+                    answervo.setStatus(json2.optString("status"));
+                    answervo.setTitle(json2.optString("title"));
+                    answers.add(answervo);
+                }
+                examinationVO.setAnswers(answers);
+            }
+            loaded.add(examinationVO);
+        }
+        return loaded;
+    }
+
+    /**
+     * Makes a completely parsed list the current exam, or says that there are no questions.
+     */
+    private void showQuestions(ArrayList<ExaminationVO> loaded) {
+        if (loaded.isEmpty()) {
+            showExamStatus("暂无试题,点击重新加载", true);
+            return;
+        }
+        // Each question gets its own inflated page, added to Views in the same iteration as its
+        // model so the two lists stay aligned.
+        for (int i = 0; i < loaded.size(); i++) {
+            View view = LayoutInflater.from(mContext).inflate(R.layout.examination_pager, null);
+            Views.add(view);
+            ExaminationVOs.add(loaded.get(i));
+        }
+        examination_pager.setAdapter(new MypagerAdapter(ExaminationVOs, mContext, Views));
+    }
+
+    private void showLoadFailed() {
+        showExamStatus("试题加载失败,点击重新加载", true);
+    }
+
+    private void showExamStatus(String text, boolean canRetry) {
+        examination_pager.setAdapter(new StatusPagerAdapter(text, canRetry));
+    }
+
     @Override
     public void onClick(View v) {
+        // Without a loaded exam there is nothing to page through and nothing to submit.
+        if (ExaminationVOs.isEmpty()) {
+            toast("还没有可作答的试题");
+            return;
+        }
         switch (v.getId()) {
             case R.id.last_test://上一题
                 // getCurrentItem is 0-based, so index 0 is the first question and going back from
@@ -226,8 +264,7 @@
                 break;
             case R.id.next_test://下一题
                 int num1 = examination_pager.getCurrentItem();
-                // With 20 questions the last index is 19, so moving forward stops there. With no
-                // questions the bound is -1 and the toast shows at once.
+                // With 20 questions the last index is 19, so moving forward stops there.
                 if (num1 < ExaminationVOs.size() - 1) {
                     examination_pager.setCurrentItem(num1 + 1);
                 } else {
@@ -347,9 +384,10 @@
                             public void onFailure(Throwable t, int errorNo, String strMsg) {
                                 super.onFailure(t, errorNo, strMsg);
                                 LogUtils.i("", strMsg);
-                                // A network failure only hides the progress view; no message is
-                                // shown and the exam stays open.
+                                // After a network failure the exam stays open, so the user can
+                                // submit again.
                                 loading.dismiss();
+                                toast("提交失败");
                             }
                         });
 
@@ -365,6 +403,56 @@
 
 
                 break;
+        }
+    }
+
+    /**
+     * Fills the pager with one page of text while there is no exam to show. With canRetry set, a
+     * tap on the page starts the download again.
+     */
+    class StatusPagerAdapter extends PagerAdapter {
+
+        private String text;//提示文字
+        private boolean canRetry;//是否可以点击重新加载
+
+        public StatusPagerAdapter(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+        }
+
+        @Override
+        public boolean isViewFromObject(View arg0, Object arg1) {
+            return arg0 == arg1;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            TextView status = new TextView(container.getContext());
+            status.setText(text);
+            status.setTextSize(16);
+            status.setGravity(Gravity.CENTER);
+            if (canRetry) {
+                status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The replacement page takes no taps, so only one download runs at a time.
+                        showExamStatus("正在重新加载...", false);
+                        loadQuestions();
+                    }
+                });
+            }
+            container.addView(status);
+            return status;
         }
     }
 
